When the charger is plugged in during the first second of the configured night window, the night clock does not start. For example, with a start hour of 22 it is skipped at 22:00:00. The window's start and end keep the milliseconds of the moment the broadcast arrives, and the check requires the current time to lie strictly after the start.

The window should open at exactly the configured hour on the full second and stay open up to, but not including, its end seven hours later. The boundary behaviour should be stated plainly where the receiver is described.

The power-connected path builds its window from `startCal`, which begins as a copy of the current time. It then sets `MINUTE` and `SECOND` to 0 and `HOUR_OF_DAY` to the preference value, but `MILLISECOND` is never reset. `startCal` therefore keeps whatever milliseconds `now` had. `endCal`, `preStartCal` and `preEndCal` are all derived from `startCal`, so they carry the same milliseconds. The start test is `nowCal.after(startCal)`, which is strict.

Put those together with a start hour of 22 and a connection at 22:00:00.400. `startCal` becomes 22:00:00.400, exactly equal to `nowCal`, so `after` is false. The earlier window, 22:00:00.400 yesterday to 05:00:00.400 today, does not contain the moment either, so nothing starts.

This is not limited to one lucky millisecond. The milliseconds always match those of `now`, so any connection during the whole second 22:00:00 is rejected for every start hour. The documented window "from 22:00 today" actually opens at 22:00:01.

At the other end, the window's real end still falls at the turn of 05:00:00 because of the strict `before`. But the boundary instant shifts with the milliseconds of each broadcast, which makes the window hard to reason about or test.

The fix has two parts that belong together. First, zero `MILLISECOND` on `startCal` alongside minute and second. Every boundary is then a whole hour: 22:00:00.000 to 05:00:00.000, and the same shifted back a day. Second, treat the window as half-open, inclusive at the start and exclusive at the end. I express that as `!time.before(start) && time.before(end)`.

I considered only flipping the comparison to `!nowCal.before(startCal)` while leaving the milliseconds alone. That also admits 22:00:00.400, but the boundary would still move with each broadcast, so the comparison and the calendar setup need to agree. I also considered zeroing the milliseconds and keeping strict `after`. That leaves only the instant 22:00:00.000 excluded, which is rare but still wrong for a window described as starting at the hour.

I put the half-open test in a small private static helper. The same comparison is applied to today's window and to yesterday's, and writing the negated `before` twice inline in that long condition would be easy to get wrong. The helper is private, so nothing outside the class depends on it.

With the new lines and a start hour of 22, a connection at 22:00:00.400 gives `startCal` 22:00:00.000 and `endCal` 05:00:00.000 tomorrow. The time is not before the start and is before the end, so the clock starts. A connection at 05:00:00.000 is excluded, as before. It equals `preEndCal` and lies before today's 22:00 start. At 04:59:59.999 it is inside yesterday's window and starts.

The -1 and 24 cases do not change. Their calendars are never adjusted, and the condition still short-circuits on `powerActivation != -1` and `powerActivation == 24`. The two log lines print the calendars as before; they now show whole-second boundaries.

Some comments become inaccurate. The class header only says "inside the hours", so I spell out the boundary there. The example comment for 22 gains the exact times. The comment above the condition says "strictly inside", which is no longer true and must say start-inclusive, end-exclusive instead.

A test should pin down, for a start hour of 22, that a connection at 22:00:00.000 and at 22:00:00.999 starts the clock. It should also check that 05:00:00.000 does not and 04:59:59.999 does, and that 03:00 still falls in the previous day's window.

@@ -1,6 +1,7 @@
 /*
  * Starts NightAlarmClock from a broadcast in two cases: when the charger is connected inside the
- * hours set in the power_clock_activation preference, or for an alarm sent as marshalled Parcel
+ * hours set in the power_clock_activation preference (from the start hour on the full second up to
+ * but not including the end seven hours later), or for an alarm sent as marshalled Parcel
  * bytes that is no more than 30 minutes past its time. onReceive routes ACTION_POWER_CONNECTED to
  * the power path and every other action to the alarm path. Both paths take the night-clock wake
  * lock, close system dialogs and the window shade, and launch the activity in a new task with
@@ -90,13 +91,16 @@
 
             // -1 --> "Disabled", 24 --> "Enabled All The Time", otherwise the start hour of a 7 hour window
             if (powerActivation != -1 && powerActivation != 24) {
-                // For example, 22 gives a window from 22:00 today to 05:00 tomorrow, plus the same
-                // window a day earlier, from 22:00 yesterday to 05:00 today, so a connection at
-                // 03:00 still falls inside. For -1 and 24 these calendars stay at the current time
-                // and only the log lines read them.
+                // For example, 22 gives a window from 22:00:00.000 today up to 05:00:00.000
+                // tomorrow, plus the same window a day earlier, from 22:00:00.000 yesterday up to
+                // 05:00:00.000 today, so a connection at 03:00 still falls inside. The milliseconds
+                // are cleared too; otherwise every boundary keeps the milliseconds of now and the
+                // whole first second of the window is missed. For -1 and 24 these calendars stay
+                // at the current time and only the log lines read them.
                 startCal.setTimeInMillis(now);
                 startCal.set(Calendar.MINUTE, 0);
                 startCal.set(Calendar.SECOND, 0);
+                startCal.set(Calendar.MILLISECOND, 0);
                 startCal.set(Calendar.HOUR_OF_DAY, powerActivation);
                 endCal.setTimeInMillis(startCal.getTimeInMillis());
                 endCal.add(Calendar.HOUR_OF_DAY, 7);
@@ -109,10 +113,10 @@
             AlarmLog.log("**********" + new Date(preStartCal.getTimeInMillis()) + " " + new Date(nowCal.getTimeInMillis()) + " " + new Date(preEndCal.getTimeInMillis()));
 
             // -1 never starts the clock and 24 always does; any other value needs now to lie
-            // strictly inside one of the two windows.
+            // inside one of the two windows, counting the start instant and excluding the end.
             if (powerActivation != -1 && (powerActivation == 24
-                    || nowCal.after(startCal) && nowCal.before(endCal)
-                    || nowCal.after(preStartCal) && nowCal.before(preEndCal))) {
+                    || isInsideWindow(nowCal, startCal, endCal)
+                    || isInsideWindow(nowCal, preStartCal, preEndCal))) {
                 WakeLockManager.acquireNightclockWakeLock(context);
                 // Close dialogs and window shade
                 context.sendBroadcast(new Intent(
@@ -134,6 +138,12 @@
         }
     }
 
+    // Half-open window check: true when time is at or after start and strictly before end, so a
+    // connection at the exact start hour counts and one at the exact end hour does not.
+    private static boolean isInsideWindow(Calendar time, Calendar start, Calendar end) {
+        return !time.before(start) && time.before(end);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // 按照时间启动
